The parts comparison recommendation holds its count and its maximum and minimum prices only as text, and leaves every caller to convert them before doing arithmetic or comparing. That is easy to get wrong, since "100" sorts before "20" as text. Callers should be able to get the count and both prices from the recommendation as numbers, and ask whether the two prices span a real range or amount to one price. Missing or unreadable text should come back as no value, never as zero or an exception. The existing text values must stay exactly as they are.

The bean keeps num, maxPrice and minPrice as nullable strings, and its getters hand those strings back untouched. Its own comments admit the cost: the count has to be parsed before any arithmetic, and the prices have to be turned into numbers because as strings "100" comes before "20". So the class knows about a trap and passes it on. Anyone who needs to compare or calculate has to remember the warning and write the same parsing again.

The need is clearest with a real pair. Take minPrice "80" and maxPrice "100". The getters return "80" and "100", and comparing those as strings puts "80" after "100", because the character 8 is greater than the character 1. A caller who forgets the comment concludes that the minimum exceeds the maximum. With numeric access, the values are 80 and 100, the minimum compares as smaller, and hasPriceRange answers true.

Changing the field types is the obvious alternative, and I reject it. The selection item built for the comparison screen fills its own num, minPrice and maxPrice from these getters with an empty string as the fallback, so a number there would break that code. It would also make one odd value from the server a parsing problem for the whole reply, where today it is just text. The strings stay, and numeric views sit beside them.

For the prices I choose BigDecimal over double. Prices are decimal amounts, and a caller may well add them up or show them again, so binary rounding is a poor fit. BigDecimal also keeps the written scale: "100.00" becomes 100.00, not 100. The catch is that equals on BigDecimal distinguishes those two, so anything that asks whether two prices are the same must use compareTo.

That catch is one reason to offer hasPriceRange instead of stopping at the two price values. With minPrice "100" and maxPrice "100.00", a string comparison says the prices differ, and so does equals on the parsed values. With compareTo they are equal, hasPriceRange returns false, and a screen can show a single price. The question belongs to the bean because it holds both ends of the range.

An inverted pair needs a decision too. If minPrice is "200" and maxPrice is "150", I do not want to swap them quietly, because that hides bad data and makes the numbers disagree with the text. The two values are reported as they stand, and hasPriceRange is false because the minimum is not below the maximum. It is also false when either side has no number. False therefore means that there is no usable range, not that there is one known price, and the method's comment has to say so.

For the count, getNumValue returns an Integer and not an int. The present comment makes a point of a missing key giving null and not 0, and a primitive would erase that difference or need a magic default. So num "12" gives 12, a missing num gives null, and "0" gives 0. A fractional text such as "1.5" gives null, since a count is whole, and so does a number too large for an int.

Unreadable text gets the same answer as missing text. An empty string, "1,200" or a price with a currency sign all make the parser throw NumberFormatException, and I catch that and return null. Throwing would put a try block back into every caller, which is the very work this is meant to remove. Stripping commas or symbols would be guesswork about a format I have no evidence for. A caller who needs to know what was sent can still read the string getter.

Surrounding spaces are the one thing I tolerate. The BigDecimal constructor and Integer.valueOf both reject " 80 ", although its meaning is not in doubt, so the text is trimmed before parsing. Signs are not judged: "-1" parses to minus one in both cases. Deciding that a negative price or count is invalid would be a business rule, and the string getters apply none either.

I parse on each call and do not store the result. The setters can replace the strings at any time, and Gson fills the fields directly, so a stored number would need resetting in several places for a saving that hardly matters on short strings. No new field also means nothing new for Gson to read or write, so the JSON shape is unaffected. The two prices share one private helper, while the count does its own parsing because it targets a different type.

Three comments need to follow. The class comment says every getter does no conversion, which stops being true, so it should limit that promise to the accessors named after a field and mention the numeric ones. The comments on num and on the price range tell callers to parse for themselves, and they should point to the new methods instead. The reason about "100" and "20" is still worth keeping, because the string getters remain and the trap remains with them.

A test should fix the pairs where text and number disagree, and an inverted pair: "80" with "100" is a range, "100" with "100.00" is not, and "200" with "150" is not. It should check that null, an empty string and "1,200" give null from the numeric methods without an exception, that " 12 " gives 12 as a count, and that "0" stays distinct from missing. It should also call setMinPrice after a first read and confirm that the number follows, and that getMinPrice still returns the exact text it was given.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped recommendation entry for parts comparison, holding material, part and model ids, a
  * count, a price range, a url and a model name. Every field is a nullable string bound to the JSON
- * key of the same name, so a missing key leaves that field null. Each getter and setter reads or
- * writes exactly one field, with no conversion or validation.
+ * key of the same name, so a missing key leaves that field null. The getter and setter named after
+ * a field read or write exactly that field, with no conversion or validation. The prices and the
+ * count can also be read as numbers, which are worked out from the stored text on each call.
  */
 package com.zennerel.emotofine.refit.parts.pk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class PartsCompareRecommendBean {
 
@@ -19,8 +22,8 @@
     @Nullable
     private String partId;
     /**
-     * The count is stored as a string, so a missing key gives null rather than 0, and callers must
-     * parse it before doing any arithmetic.
+     * The count is stored as a string, so a missing key gives null rather than 0. For arithmetic
+     * use {@link #getNumValue()}, which keeps that difference.
      */
     @SerializedName(value = "num")
     @Nullable
@@ -30,7 +33,8 @@
     private String modelId;
     /**
      * The maximum and minimum prices together form a price range held as text. Comparing them as
-     * strings would order "100" before "20", so convert them to numbers first.
+     * strings would order "100" before "20", so compare {@link #getMinPriceValue()} and
+     * {@link #getMaxPriceValue()} instead.
      */
     @SerializedName(value = "maxPrice")
     @Nullable
@@ -60,6 +64,33 @@
         return minPrice;
     }
 
+    /**
+     * The maximum price as a number, or null when the text is missing or is not a number.
+     */
+    @Nullable
+    public final BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * The minimum price as a number, or null when the text is missing or is not a number.
+     */
+    @Nullable
+    public final BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Whether the minimum price is below the maximum price. Equal amounts written differently, such
+     * as "100" and "100.00", are one price and not a range. The answer is also false when either
+     * price has no numeric value or when the minimum is above the maximum.
+     */
+    public final boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
     @Nullable
     public final String getModelId() {
         return modelId;
@@ -73,6 +104,22 @@
     @Nullable
     public final String getNum() {
         return num;
+    }
+
+    /**
+     * The count as a number, or null when the text is missing or is not a whole number that fits an
+     * int.
+     */
+    @Nullable
+    public final Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -117,4 +164,16 @@
         this.url = url;
     }
 
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
